When a health-station search returns nothing, or the results never arrive, this screen shows its generic empty-state view. Its message is always the same fixed text from the layout, whatever the caller searched for. Callers open this screen from different entry points and need to say something more useful, such as that nothing was found nearby or for a given keyword. The screen should accept an optional "empty_hint" intent extra and show it as the empty-state message. When the extra is absent or blank, today's text should stay exactly as it is.

The screen reads a JSON string from the "data" intent extra and turns it into an EntityHealthSearch. It then makes one of two things visible. If the parsed list has entries, it hides rlNone, shows lvSs and attaches an AdapterSearchStation. If the list is empty, or the "data" extra is missing, it shows rlNone and hides lvSs. Those two visibility calls appear twice, once in the empty-list branch and once in the missing-extra else branch, with the opposite pair in the populated branch.

The empty-state view already has its own widgets bound here, ivvvv and tvjj, but nothing in the class ever touches them. tvjj sits next to rlNone and ivvvv, so it is probably the message line inside the empty layout. Whatever text the layout gives it is the only message a user ever sees. The title is already taken from the caller through the "tvname" extra, so callers shape this screen per entry point. The empty message is the one piece of visible text they cannot influence. That is the gap I want to close.

I'll add an optional "empty_hint" string extra. If it is present and not blank, tvjj shows it whenever the empty state is shown. If it is absent or blank, tvjj is not touched at all and keeps the layout text. The name goes into a public constant, EXTRA_EMPTY_HINT, so callers can refer to it instead of retyping the literal. The constant's value is the plain string "empty_hint", which is what a caller must put on the intent.

Structurally, the duplicated show-empty pair should become a single showEmptyState method, and both the empty-list branch and the missing-data branch should call it. Then the hint applies in both cases without being repeated. For symmetry, the populated branch calls showResultList, which holds the opposite visibility pair. I considered setting tvjj's text only in the empty-list branch. A caller that forgets or fails to attach "data" would then still get the generic message, and the two empty paths would silently drift apart. One helper keeps them identical, and the existing comment already says that a missing extra falls through to the same empty-state view as an empty list. I'll extend that comment to mention the hint rather than drop it.

I'm deliberately not using separate messages for "data missing" and "no results". That would change what users see today for callers that pass nothing new, and it is not what is wanted. Any text beyond the layout's comes only from the caller. I'm also leaving ivvvv alone. Swapping the empty-state image could be a later option, but it is a separate concern, and a string extra for an image would need a resource-id convention that nothing here establishes.

The blank check matters. A caller that builds the hint from user input, for example by concatenating a keyword, might pass an empty string or spaces. Showing a blank line where the default message used to be would be worse than doing nothing. So showEmptyState only calls tvjj.setText when the trimmed hint has a length greater than zero. I use trim().length() instead of any newer String helper so the code builds against whatever Java level the project targets.

Two examples. Take "data" set to {"data":[]} and "empty_hint" set to "附近暂无服务站". Today getData().size() == 0 is true, rlNone becomes visible, lvSs is gone, and tvjj shows the layout text. With the change, the visibility is the same and tvjj shows "附近暂无服务站". Now take no "data" extra at all, with "empty_hint" set to "   ". Today the else branch shows rlNone and hides lvSs with the layout text. With the change, showEmptyState makes the same visibility change, the trimmed hint is empty, setText is skipped, and the layout text remains. A populated result list behaves exactly as before. showResultList makes the same two visibility calls, and the adapter and click listener are built unchanged.

Existing callers pass no "empty_hint", so they see no difference. The Robolectric test that builds this activity keeps compiling and getting the same screen. The static accessor for entityHealthSearch, the extras forwarded to ActivityContainerSVStation, and the title handling are untouched. showEmptyState reads getIntent() each time it runs, just as initData already does for "data", so it uses whatever intent the activity currently holds.

The header comment at the top of the file describes when the empty-state layout appears. I'll add a sentence saying the optional "empty_hint" extra replaces its message, so the description stays complete for the next reader.

A test should pin down three cases. First, an empty list with a hint: rlNone is visible and tvjj's text equals the hint. Second, a missing "data" extra with a hint: the same result, which proves both empty paths share the behaviour. Third, an empty list with a blank hint: tvjj's text is still whatever the layout gives it, checked against the value read from a run without the extra rather than a hard-coded string. A populated list with a hint should also leave lvSs visible and rlNone gone, confirming the hint never leaks into the non-empty state.

@@ -1,6 +1,7 @@
 /*
  * Shows health-station search results passed in as a JSON string under the "data" intent extra,
  * and switches to an empty-state layout when that extra is missing or the result list is empty.
+ * An optional "empty_hint" extra replaces the empty-state message; without it the layout text stays.
  * initData parses the string with GsonUtils into an EntityHealthSearch and fills a ListView
  * through AdapterSearchStation. Tapping a row opens ActivityContainerSVStation with that item's id
  * and phone. The "tvname" extra sets this screen's title and is forwarded to the detail screen.
@@ -46,6 +47,12 @@
 	@Bind(R.id.tvjj)
 	TextView tvjj;
 
+	/**
+	 * Optional intent extra holding the text shown in the empty-state view. When it is absent or
+	 * blank the layout's own text in tvjj is left untouched.
+	 */
+	public static final String EXTRA_EMPTY_HINT = "empty_hint";
+
 
 	/**
 	 * Parsed search result. It stays null when no "data" extra was supplied, and both the adapter
@@ -71,16 +78,14 @@
 		super.initData();
 
 		// A missing extra falls through to the same empty-state view that an empty result list
-		// gets.
+		// gets, including the caller's optional empty_hint message.
 		if (getIntent().getStringExtra("data") != null) {
 			entityHealthSearch = GsonUtils.jsonString2Bean(getIntent().getStringExtra("data"), EntityHealthSearch.class);
 
 			if (entityHealthSearch.getData().size() == 0) {
-				rlNone.setVisibility(View.VISIBLE);
-				lvSs.setVisibility(View.GONE);
+				showEmptyState();
 			} else {
-				rlNone.setVisibility(View.GONE);
-				lvSs.setVisibility(View.VISIBLE);
+				showResultList();
 
 				adapter = new AdapterSearchStation(ActivitySearchSVStation.this, entityHealthSearch.getData());
 				lvSs.setAdapter(adapter);
@@ -101,11 +106,32 @@
 			}
 
 		}else{
-			rlNone.setVisibility(View.VISIBLE);
-			lvSs.setVisibility(View.GONE);
+			showEmptyState();
 		}
 
 
+	}
+
+	/**
+	 * Hides the list and shows the empty-state view, using the caller's "empty_hint" extra as its
+	 * message when one was supplied and is not blank.
+	 */
+	private void showEmptyState() {
+		rlNone.setVisibility(View.VISIBLE);
+		lvSs.setVisibility(View.GONE);
+
+		String emptyHint = getIntent().getStringExtra(EXTRA_EMPTY_HINT);
+		if (emptyHint != null && emptyHint.trim().length() > 0) {
+			tvjj.setText(emptyHint);
+		}
+	}
+
+	/**
+	 * Hides the empty-state view and shows the result list.
+	 */
+	private void showResultList() {
+		rlNone.setVisibility(View.GONE);
+		lvSs.setVisibility(View.VISIBLE);
 	}
 
 	/**
